The permissions screen sends two requests, the list and the save, and each one repeats the same plumbing by hand. Each reads the session token, builds the envelope, gives up silently when there is no token, posts through ApiClient, and shows an error toast only while the fragment is attached. The two copies already differ in small ways, and any future action would need a third copy. I want one shared path for sending an action from this screen. The list and save requests must behave exactly as they do now, including the silent no-token case, the messages shown and the reload after saving.

Today loadPermissions and savePermission each walk through the same steps. They read the token from the session and call request with the action name. They return early if the token or the body is null, then call ApiClient.post with a success lambda and an error lambda. Both error lambdas have the same form: check isAdded, then show a short toast with a string resource. The only differences are the action name, the extra fields in data, what happens on success and which message resource the error uses. savePermission also does its own try/catch around the data puts, logging "Error construyendo body " plus the action. That is the same text request already uses for its own failure.

The cause is that request only builds the envelope. Everything around it, the token handling, the post and the attachment checks, lives in each caller. The header comment even states the rule that every callback checks isAdded as a convention to follow, not something the code enforces. A new action would mean copying the block a third time and remembering the guard in both callbacks.

I'll add one private instance method, send, that takes the action name, something that fills the action's own fields into data, a success handler and the error message resource. It reads the token, builds the body with request and returns early on a null token or body. It runs the filler inside the JSONException catch and posts. The success handler runs only while isAdded, and the error toast shows only while isAdded. loadPermissions shrinks to a single send call with an empty filler, this::showPermissions and msg_permissions_error. savePermission becomes host.send with a filler holding the seven puts, a reply that shows msg_permission_saved and reloads, and msg_permission_error.

For the two callbacks I'm defining two tiny private interfaces, one whose fill method may throw JSONException and one that receives a JSONObject. The filler needs the checked exception, so a standard functional type wouldn't fit it. For the reply I'd rather not pull in java.util.function on Android, where those types depend on the platform level or desugaring. I considered taking the listener types ApiClient itself expects. This file never names them, though; it only passes lambdas and a method reference, so wrapping the reply in my own lambda keeps the helper independent of them. That works because this::showPermissions already fits ApiClient's success slot, so the reply it delivers is a JSONObject. The inner lambda can forward it as-is. I'm also keeping request as it is and having send call it, rather than folding it in, so the envelope stays in one place.

Edge cases. With a null token, send still builds the body first, as loadPermissions did, and then sends nothing and shows no message, so both actions keep their silent behaviour. Calling requireContext on a detached host still throws inside send, which keeps the existing note in savePermission true. A failing put in the save filler is caught in send and logged as "Error construyendo body permisos.set", the same text as before, and nothing is sent. For the list action the filler does nothing and getJSONObject("data") always finds the object request put there. showPermissions keeps its own isAdded check, since it is public and could be called directly, so the extra guard in send is harmless.

Two examples. Consider saving a new permission with id null, notes "revisión", dates 2027-01-11 09:00 to 17:00 and openEnded false. Today data ends up with token, device_id, fecha_inicio, hora_inicio, fecha_fin, hora_fin, notas and abierto false, and no id key, because put with null removes the key. After the change the filler makes the same puts on the same object, so the body is identical. On success the user sees msg_permission_saved and the list reloads, as before. Now consider a list load while the fragment is detached by the time the reply arrives. Today showPermissions returns at its isAdded check. Afterwards send's wrapper skips the call, and the visible result is the same.

Beyond the two methods, the header comment says every body comes from request. I'll reword it to say both requests go through send, which builds the body with request and posts it. The doc on request mentions callers adding their own fields; that is now send's job, so it needs a small fix. The comments about null puts, the detached reply and the silent build failure move next to the code that now does those things.

A test should pin down that adding a permission still ends with a reloaded list one row longer. It should check that the save body carries no id for a new permission, and that with no stored token neither request reaches the network. The current permission tests that count rows and click them should pass unchanged.

@@ -3,9 +3,9 @@
  * permisos.list through ApiClient, and showPermissions then rebuilds both items and the row views
  * from the reply. Each row, or the add button, opens DateTimePickerFragment with that item (or
  * null) and a PermissionDialogListener pointing back here. savePermission posts permisos.set and
- * reloads the list on success. Every body comes from request(), which adds the session token and
- * the device's ANDROID_ID. Every callback checks isAdded, because replies come back on the main
- * thread after the fragment may be gone.
+ * reloads the list on success. Both requests go through send(), which builds the body with
+ * request() (adding the session token and the device's ANDROID_ID) and posts it. Every callback
+ * checks isAdded, because replies come back on the main thread after the fragment may be gone.
  */
 package app.home;
 
@@ -72,14 +72,8 @@
     }
 
     public final void loadPermissions() {
-        String token = session.getToken();
-        // The body is built before the null check. With a null token nothing is sent, the list
-        // stays as it was and no message is shown.
-        JSONObject body = request("permisos.list", token, requireContext());
-        if (token == null || body == null) return;
-        ApiClient.post(requireContext(), body, token, this::showPermissions, error -> {
-            if (isAdded()) Toast.makeText(requireContext(), R.string.msg_permissions_error, Toast.LENGTH_SHORT).show();
-        });
+        // With a null token nothing is sent, the list stays as it was and no message is shown.
+        send("permisos.list", data -> { }, this::showPermissions, R.string.msg_permissions_error);
     }
 
     public final void showPermissions(JSONObject response) {
@@ -134,11 +128,7 @@
                                       String endDate, String endTime, String notes, boolean openEnded) {
         // The method is static and takes the host so the dialog can call it. The host must still
         // be attached here, because requireContext throws otherwise.
-        String token = host.session.getToken();
-        JSONObject body = request("permisos.set", token, host.requireContext());
-        if (token == null || body == null) return;
-        try {
-            JSONObject data = body.getJSONObject("data");
+        host.send("permisos.set", data -> {
             // org.json's put removes a key on null, so a null id or null notes leaves that key
             // out, and a new permission is sent without an id.
             data.put("id", id);
@@ -148,25 +138,48 @@
             data.put("hora_fin", endTime);
             data.put("notas", notes);
             data.put("abierto", openEnded);
-        } catch (JSONException e) {
-            // If building the body fails, nothing is sent and the user sees no message.
-            Log.e(LOG_TAG, "Error construyendo body permisos.set", e);
-            return;
-        }
-        ApiClient.post(host.requireContext(), body, token, response -> {
-            // The reply may arrive after the fragment is detached; in that case neither the toast
-            // nor the reload runs.
-            if (!host.isAdded()) return;
+        }, response -> {
             Toast.makeText(host.requireContext(), R.string.msg_permission_saved, Toast.LENGTH_SHORT).show();
             // Reloads so the saved permission appears in the list.
             host.loadPermissions();
+        }, R.string.msg_permission_error);
+    }
+
+    /** Adds one action's own fields to the data object of the envelope. */
+    private interface DataFields {
+        void fill(JSONObject data) throws JSONException;
+    }
+
+    /** Receives a successful reply, only while the fragment is added. */
+    private interface Reply {
+        void accept(JSONObject response);
+    }
+
+    /**
+     * Posts action with the session token. The body is built before the null check; with a null
+     * token, or when building the body fails, nothing is sent and the user sees no message. The
+     * reply may arrive after the fragment is detached; in that case neither onSuccess nor the
+     * errorMessage toast runs.
+     */
+    private void send(String action, DataFields fields, Reply onSuccess, int errorMessage) {
+        String token = session.getToken();
+        JSONObject body = request(action, token, requireContext());
+        if (token == null || body == null) return;
+        try {
+            fields.fill(body.getJSONObject("data"));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error construyendo body " + action, e);
+            return;
+        }
+        ApiClient.post(requireContext(), body, token, response -> {
+            if (isAdded()) onSuccess.accept(response);
         }, error -> {
-            if (host.isAdded()) Toast.makeText(host.requireContext(), R.string.msg_permission_error, Toast.LENGTH_SHORT).show();
+            if (isAdded()) Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * Builds the shared {accion, data} envelope, and callers add their own fields to data. Returns
+     * Builds the shared {accion, data} envelope, and send adds each action's fields to data. Returns
      * null only when building the JSON fails.
      */
     private static JSONObject request(String action, String token, Context context) {
